CommonRecyclerView lets callers add header and footer views, but offers no way to take them off again. A screen that shows a header only in some states, such as an empty or loading notice, has to build a new list view to get rid of it. Callers also cannot learn how many headers or footers are set, or get back the adapter they passed in once it has been wrapped. Removing views should redraw the list, and removing the last one should leave the list exactly as if no header or footer had ever been added.

Today the view keeps two private lists, headerViews and footerViews, plus a single field, wrappedAdapter. That field holds whatever was last given to super.setAdapter: the caller's adapter itself when both lists are empty, or the HeaderFooterAdapter returned by wrapAdapter when at least one view exists. The add methods append to a list and then either wrap a plain adapter through refreshAdapter or, when a wrapper already exists, call notifyDataSetChanged on it, relying on the fact that the wrapper holds the same list objects by reference.

Nothing in the class removes anything from those lists. The lists are private and final, so a caller cannot reach them, and once a header is added it stays for the life of the view. The only workaround is to throw the view away. That gap is the core of this change: callers need to remove a single header or footer, and to clear all of them, through the view.

There is a second, smaller problem that removal brings out. The class never keeps the caller's adapter separately. When the adapter is wrapped, wrappedAdapter points at the wrapper, and the original reference lives only inside the HeaderFooterAdapter. To undo the wrapping when the last header or footer goes away, I need that original adapter, and reaching into the wrapper for it would tie this class to a getter I cannot be sure HeaderFooterAdapter has. So I keep a new field, innerAdapter, set on every call to setAdapter, whether or not wrapping happens.

Why unwrap at all, rather than leave an empty wrapper in place? Because setAdapter already establishes a rule: with no headers and no footers, the adapter is set unwrapped, so getAdapter returns it directly. If removal left a HeaderFooterAdapter around empty lists, the same view would behave differently depending on whether headers had once existed: getAdapter would return the wrapper, and any code that casts the result of getAdapter to the caller's type would fail. Unwrapping keeps the state after removing the last view identical to the state of never having added one.

With innerAdapter available, refreshAdapter can wrap it instead of wrappedAdapter. In the only situation where refreshAdapter runs, wrappedAdapter is non-null and not a HeaderFooterAdapter, which means setAdapter stored the caller's adapter directly, so both fields hold the same object and nothing changes for the add paths. Wrapping innerAdapter simply states the intent more clearly and stays correct after a cycle of removing all views and adding one again: after unwrapping, wrappedAdapter equals innerAdapter again, and the next addHeaderView wraps it just as it does today.

The removal logic lives in one private helper, onDecorViewsRemoved, called from removeHeaderView, removeFooterView, removeAllHeaderViews and removeAllFooterViews. It does nothing when wrappedAdapter is null, because views removed before any adapter is set only shrink the lists and the next setAdapter sees the smaller lists, mirroring how the add methods behave before an adapter exists. When both lists are now empty and wrappedAdapter is a HeaderFooterAdapter, it sets wrappedAdapter back to innerAdapter and hands that to super.setAdapter. Otherwise it calls notifyDataSetChanged, exactly as the add methods do when a wrapper already exists, since the wrapper sees the shorter list through the shared reference.

I route the unwrap through super.setAdapter rather than this.setAdapter on purpose. Calling the override would overwrite innerAdapter with the same value, which is harmless, but it would also go through wrapAdapter's decision again; going straight to super keeps the helper small and mirrors refreshAdapter, which also calls super directly.

removeHeaderView and removeFooterView return the boolean from ArrayList.remove, so a caller can tell whether the view really was registered. If it was not, nothing is redrawn, because there is nothing to redraw. The remove-all variants return early when their list is already empty, for the same reason: clearing an empty list should not trigger notifyDataSetChanged or a fresh super.setAdapter.

An edge case worth thinking through is setAdapter(null) while headers exist. Today that wraps a null adapter, and that behaviour is left alone. If the headers are then all removed, the helper sets innerAdapter, which is null, as the adapter, which is the same thing setAdapter(null) does with no headers. Another edge case is the plain-adapter branch of the helper: a plain wrappedAdapter implies both lists were already empty, because every path that adds a view with an adapter present wraps it, so remove returns false before the helper is reached. Even if that ever changed, notifyDataSetChanged on a plain adapter is harmless.

A concrete example: adapter A with three items and one header h. Today the list is wrapped, showing h followed by the three items, and there is no way to drop h. Under the new lines, removeHeaderView(h) returns true, headerViews becomes empty, footerViews is already empty, wrappedAdapter is a HeaderFooterAdapter, so the view goes back to A, and getAdapter returns A with three items. With two headers h1 and h2, removing h1 leaves one header; the wrapper stays, notifyDataSetChanged runs, and the list shows h2 and the three items.

SpaceItemDecoration reads getChildAdapterPosition against whatever adapter the parent holds. Its comment already explains that with headers wrapped in, position 0 is the first header. After unwrapping, position 0 is the first data item again, so the offset moves back to it, which is exactly the no-header behaviour; the comment stays true and the class needs no change.

I also add small accessors: getHeaderViewsCount and getFooterViewsCount return the list sizes, and getInnerAdapter returns the adapter last passed to setAdapter, never the wrapper. These let callers that do their own position arithmetic on top of a wrapped list subtract the header count without guessing. None of them change what getAdapter returns, so existing call sites such as the ones that set image adapters or the CommonRecyclerAdapter that calls recyclerView.setAdapter(this) keep getting exactly what they get now. The class comment at the top gains a sentence about removal, and the comment in refreshAdapter now says later removals reach the same wrapper too.

A test should pin down several points: removing the only header restores the plain adapter so getAdapter is the same instance that was passed in; removing one of two headers keeps the wrapper and shrinks its item count by one; removing a view that was never added returns false and leaves the adapter instance unchanged; clearing headers while footers remain keeps the wrapper; and adding a header after everything was removed wraps again. Removal before any adapter is set should simply let the later setAdapter go unwrapped.

@@ -3,7 +3,9 @@
  * adapter to a HeaderFooterAdapter built by wrapAdapter. setAdapter and the add methods work
  * together through wrappedAdapter. Views added before an adapter only fill the lists, and the next
  * setAdapter wraps. Views added later either wrap a plain adapter on the spot or make an existing
- * wrapper redraw. SpaceItemDecoration adds vertical gaps around items.
+ * wrapper redraw. Removing views makes the wrapper redraw, and once both lists are empty the
+ * caller's adapter is set back unwrapped, as if no view had been added. SpaceItemDecoration adds
+ * vertical gaps around items.
  */
 package com.soltatro.library.widget.view;
 
@@ -37,6 +39,10 @@
      * 配置了多类型头尾选项的适配器
      */
     private Adapter wrappedAdapter;
+    /**
+     * The adapter last passed to setAdapter, kept so the wrapper can be undone.
+     */
+    private Adapter innerAdapter;
 
     public CommonRecyclerView(@NonNull Context context) {
         super(context);
@@ -71,6 +77,31 @@
     }
 
     /**
+     * Removes a header view added earlier.
+     *
+     * @param view the header view to remove
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        if (!this.headerViews.remove(view)) {
+            return false;
+        }
+        onDecorViewsRemoved();
+        return true;
+    }
+
+    /**
+     * Removes every header view.
+     */
+    public void removeAllHeaderViews() {
+        if (this.headerViews.isEmpty()) {
+            return;
+        }
+        this.headerViews.clear();
+        onDecorViewsRemoved();
+    }
+
+    /**
      * 添加底部View
      *
      * @param view
@@ -86,13 +117,55 @@
 
 
     /**
+     * Removes a footer view added earlier.
+     *
+     * @param view the footer view to remove
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        if (!this.footerViews.remove(view)) {
+            return false;
+        }
+        onDecorViewsRemoved();
+        return true;
+    }
+
+    /**
+     * Removes every footer view.
+     */
+    public void removeAllFooterViews() {
+        if (this.footerViews.isEmpty()) {
+            return;
+        }
+        this.footerViews.clear();
+        onDecorViewsRemoved();
+    }
+
+    /**
      * 重新配置，刷新
      */
     private void refreshAdapter() {
-        // Wraps the current adapter; the lists go in by reference, so later additions reach the
-        // same wrapper.
-        wrappedAdapter = wrapAdapter(footerViews, headerViews, wrappedAdapter);
+        // Wraps the caller's adapter; the lists go in by reference, so later additions and
+        // removals reach the same wrapper.
+        wrappedAdapter = wrapAdapter(footerViews, headerViews, innerAdapter);
         super.setAdapter(wrappedAdapter);
+    }
+
+    /**
+     * Runs after header or footer views were removed. Without an adapter only the lists change.
+     * When the last view is gone the caller's adapter is set back unwrapped, matching what
+     * setAdapter does with empty lists; otherwise the wrapper is told to redraw.
+     */
+    private void onDecorViewsRemoved() {
+        if (wrappedAdapter == null) {
+            return;
+        }
+        if (footerViews.isEmpty() && headerViews.isEmpty() && wrappedAdapter instanceof HeaderFooterAdapter) {
+            wrappedAdapter = innerAdapter;
+            super.setAdapter(wrappedAdapter);
+        } else {
+            wrappedAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,13 +185,36 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // With no headers or footers the adapter is set unwrapped, so getAdapter returns it
-        // directly.
+        // directly. The caller's adapter is kept either way so removals can unwrap it later.
+        innerAdapter = adapter;
         if (footerViews.size() > 0 || headerViews.size() > 0) {
             wrappedAdapter = wrapAdapter(footerViews, headerViews, adapter);
         } else {
             wrappedAdapter = adapter;
         }
         super.setAdapter(wrappedAdapter);
+    }
+
+    /**
+     * @return the adapter last passed to setAdapter, never the header/footer wrapper
+     */
+    @Nullable
+    public Adapter getInnerAdapter() {
+        return innerAdapter;
+    }
+
+    /**
+     * @return the number of header views currently set
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * @return the number of footer views currently set
+     */
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     /**
